Dropping a member request through `invoke` costs more than it should. Every call first builds a new `MemberSuspendLambda` and stores the holder in it. It then runs the body once and throws the object away, even though a drop never suspends and needs nothing kept between runs. This path probably runs once per dropped request, so it produces garbage in step with traffic. A drop made through `invoke` should stop allocating a lambda instance per call. Its effects, their order and its result must stay as they are, and submitting must behave as before.

Today `invoke` treats both kinds alike. It casts the holder and the completion, calls `create` to obtain a fresh `MemberSuspendLambda`, and calls `invokeSuspend` on that instance with `Result.success(Unit)`. The comment there gives the reason: `started` and `capturedHolder` have to begin fresh on each call. That reason is sound for a body that can suspend and be re-entered, but it is applied to a body that can do neither.

The drop body runs straight through. It takes the id from `request`, removes the entry from `holder.entries`, and, if there was an entry, cancels its job, sets its signal to false and completes `active` with null. Then it returns `Unit`. It never hands a continuation to anything, so nothing can resume it later. The new instance therefore lives only to carry the holder from `invoke` to `invokeSuspend` through a field typed `Any?`, where it is cast a second time to `MemberOperationsHolder`. `invoke` already has that value, correctly typed, in `typedHolder`.

So I want `invoke` to branch on the kind before it reaches `create`. For any kind other than 0 it calls a private function, `dropEntry`, with `typedHolder` and returns `Unit`. For kind 0 it continues to `create` and `invokeSuspend` as it does now. That saves one object per drop, along with the write to `capturedHolder`, the write to `started` and the second cast. The saving is small for a single call, but it applies to every drop, and it removes work that has no purpose.

I considered going further and removing the instance for submit as well, by passing the caller's completion directly to `submit`. I am leaving that alone. The comment on `started` says that `submit` can suspend and that `invokeSuspend` is then called again, so the submit instance really does serve as a continuation. Whether `submit` would accept an arbitrary continuation in its place depends on its signature and on what it does with that argument, and both would have to be checked first. The drop path needs no such assumption.

Another option is to keep one instance and reset `started` and `capturedHolder` before each drop. That would put mutable state on an object that several calls may share, and two overlapping drops could then overwrite each other's holder. Passing the holder as a parameter avoids this, because `dropEntry` reads only `request` and its argument and writes no field of the lambda. Calling `invoke` twice on the same lambda, or calling it again from a callback that `cancel` triggers, is therefore safe as far as this class's own state goes. The later call simply finds no entry under that id, unless a new one has been added in the meantime.

The drop branch in `invokeSuspend` has to stay. `create` is an override that still builds instances for every kind, and a coroutine started that way runs its body through `invokeSuspend`. I keep the `started` check there, so a second run of the same instance still does nothing and still returns `Unit`. The body itself moves into `dropEntry`, so that both routes share one copy and cannot drift apart. In that branch the two-way `when` on `started` becomes a plain `if`, since its `true` arm is empty.

Take a drop whose id is present in `holder.entries`. Under the present lines, `invoke` allocates a second lambda with `capturedHolder` set to the holder. `invokeSuspend` flips that lambda's `started` from false to true, the entry is removed, `cancel(null)`, `set(false)` and `complete(null)` run in that order, and the caller gets `Unit`. Under the new lines the same removal and the same three calls happen in the same order and the caller gets `Unit`, but no second lambda exists and `started` on the invoked one is not touched. If the id is absent, `remove` gives null. Today that still costs the allocation before returning `Unit`; afterwards it costs only the lookup.

Failure behaviour should not move either. Both casts stay ahead of the new branch, so a holder of the wrong type or a null completion fails at the same point as before, even though a drop no longer uses the completion. `invoke` calls `invokeSuspend` directly with no try block around it, so an exception from `cancel` already reaches the caller today, and it still does when `dropEntry` is called directly.

Several comments become wrong or incomplete and need to follow the code. The file header says that `invoke` always builds an instance. The comment on `started` should say that a drop made through `invoke` does not involve it. The comment on `capturedHolder` says the body must run on an instance that `create` made, which will be true only of `invokeSuspend`. The comment in `create` should say when a drop still gets there.

A test should invoke a drop twice on one lambda with the same holder. The first call should remove the entry, cancel the job, clear the signal and complete `active` with null, and the second should change nothing; both should return `Unit`. It should also check that `started` stays false and `capturedHolder` stays null on that lambda, provided it was constructed directly. A second case should go through `create` and `invokeSuspend` for a drop and expect the same effects on the entry, so that the route that keeps its instance stays covered. A submit that suspends and resumes is worth pinning too, because its path must not change.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspend lambda that either submits a MemberRequestEntry to a
- * MemberOperationsHolder or drops that request's entry from the holder. invoke builds a fresh
- * instance through create, which stores the holder, and then runs invokeSuspend on it. The started
- * flag tells the first run apart from a later resumption.
+ * MemberOperationsHolder or drops that request's entry from the holder. To submit, invoke builds a
+ * fresh instance through create, which stores the holder, and then runs invokeSuspend on it. To
+ * drop, which never suspends, invoke does the work directly and allocates no instance. The started
+ * flag tells the first run of invokeSuspend apart from a later resumption.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Set on the first run. When submit suspends and later resumes, invokeSuspend is called again,
-     * and this flag routes that call to the branch that returns the result.
+     * Set on the first run of invokeSuspend. When submit suspends and later resumes, invokeSuspend
+     * is called again, and this flag routes that call to the branch that returns the result. A drop
+     * made through invoke neither reads nor sets it.
      */
     var started: Boolean = false
 
@@ -27,14 +29,22 @@
     ): Any? {
         val typedHolder = holder as MemberOperationsHolder
         val typed = completion as Continuation<Any?>
-        // A new instance is made per call, so started and capturedHolder begin fresh each time.
+        // A drop never suspends, so it needs no continuation of its own. It runs right here and
+        // leaves started and capturedHolder alone, which keeps repeated calls independent.
+        if (kind.toInt() != 0) {
+            dropEntry(typedHolder)
+            return Unit
+        }
+        // submit may suspend, so a new instance is made per call, and started and capturedHolder
+        // begin fresh each time.
         return (create(typed, typedHolder) as MemberSuspendLambda)
             .invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Set only by create, and invokeSuspend casts it, so the body must run on an instance that
-     * create made.
+     * Set only by create, and invokeSuspend casts it, so invokeSuspend must run on an instance that
+     * create made. A drop made through invoke passes its holder as an argument and does not use
+     * this field.
      */
     var capturedHolder: Any? = null
 
@@ -43,7 +53,8 @@
         value: Any?,
     ): Continuation<*> =
         when (kind.toInt()) {
-            // Any kind other than 0 is rebuilt as 1. The two kinds differ only in which body runs.
+            // Any kind other than 0 is rebuilt as 1. A drop gets here only when create is called
+            // directly, because invoke runs it without a new instance.
             0 -> {
                 val instance = MemberSuspendLambda(request, completion as Continuation<Any?>, 0)
                 instance.capturedHolder = value
@@ -74,23 +85,25 @@
             }
 
             else -> {
-                when (started) { true -> {}
-                    false -> {
-                        started = true
-                        val holder = capturedHolder as MemberOperationsHolder
-                        val id = request.id
-                        // If the id is already gone, nothing happens. Otherwise the job is
-                        // cancelled, the signal is set to false and active is completed with null,
-                        // in that order.
-                        val entry = holder.entries.remove(id)
-                        if (entry != null) {
-                            entry.job.cancel(null)
-                            entry.signal.set(false)
-                            entry.active.complete(null)
-                        }
-                    }
+                if (!started) {
+                    started = true
+                    dropEntry(capturedHolder as MemberOperationsHolder)
                 }
                 Unit
             }
         }
+
+    /**
+     * Removes the request's entry from the holder. If the id is already gone, nothing happens.
+     * Otherwise the job is cancelled, the signal is set to false and active is completed with null,
+     * in that order. Writes no field of this lambda, so invoke can call it on a shared instance.
+     */
+    private fun dropEntry(holder: MemberOperationsHolder) {
+        val entry = holder.entries.remove(request.id)
+        if (entry != null) {
+            entry.job.cancel(null)
+            entry.signal.set(false)
+            entry.active.complete(null)
+        }
+    }
 }
